When a room query fails, HomeRoomsPresenter forgets what was asked. The screen gets an empty list with an error code, and to try again it has to pass all twelve filter values once more and work out whether a refresh or a load-more failed. If its filters have changed meanwhile, the second attempt is a different query. Add a public retry() that repeats the latest load exactly as it was sent, with the same page, filters and refresh or load-more label. It should return false and send nothing unless that load has failed.

loadData takes the city, coordinates, dates, sort and the other filters as arguments, copies mPage and mIsRefresh, builds a request body and sends it. Once the call returns, the presenter holds only the page and the mode. When the request fails, onError steps the page back for a load-more and hands the view an empty list with an error code. Nothing remembers which filters were in play, so the presenter has no way to repeat the query and the whole burden falls on the caller.

That burden is more than typing. Suppose a load-more for page 3 with keyWord "park" fails. At present isRefresh is false and mPage equals page, so mPage drops from 3 to 2 and the filters are gone. If the keyword on screen has become "river" by the time the user taps to try again, a fresh load-more asks for page 3 of "river" and its rows belong to a different list. With the new method, the retry puts mPage back to 3, sends "park" again and labels the result as a load-more.

A failed refresh is the other case. For a refresh that asked for page 1, the step-back condition is false because isRefresh is true, so mPage stays at 1. Retrying sets the page to 1 and the mode to refresh, both already in place, and sends the same filters. A success then arrives as TYPE_REFRESH_SUCCESS, as it would have the first time. The same path serves a direct call to loadData, since what gets repeated is the page and mode copied at the moment of sending, however they came to be set.

I want to remember the load as a Runnable that restores the two fields and calls loadData again. Twelve extra fields would do the same job with far more noise. Keeping the finished RequestBody is tempting, but I would then need a second way into the network chain, and I would have to check that a body built earlier is still good to send later; building it anew through loadData avoids the question. The Runnable captures the arguments, so I mark them final, matching how the page and mode copies are already declared. Callers are unaffected by that.

Overlapping requests need care. A refresh for one district may still be in flight when the user picks another district and a second refresh goes out. If the first then fails, it must not become the thing to retry, because the user has moved on. Comparing page numbers would not separate them, as both are refreshes of the same page. So each call to loadData stores its own Runnable as the latest, and onError only marks a failure when the stored one is still its own. The existing page check stays as it is.

The failure mark is cleared whenever loadData starts, and that covers two things. Any new refresh or load-more makes the old failure irrelevant, and a double tap on a retry button sends one request, because the first tap runs loadData, which clears the mark before the second is looked at. I set the mark before the view is told about the error, so a view that asks for a retry from inside its callback is served as well.

retry returns a boolean so that the screen can avoid showing a loading state for a request that never goes out. It stays off the contract interface, because that lives in another file. HomeRoomsActivity is typed on HomeRoomsPresenter itself, so it can probably reach the method directly. The comment at the top of the class says the page counter is the only state kept between calls, which stops being true, and the remark about direct loadData calls has to mention the retry too.

A test should pin down that retry returns false before any load and after a success, that a failed load-more for page 3 is sent again for page 3 with the same filters and the load-more label, and that a second failure leaves mPage at 2 once more. It should also fail an older request while a newer one is pending and check that retry still returns false.

@@ -2,9 +2,9 @@
  * Loads a paged list of usable rooms with refresh and load-more. refresh and loadMore set the page
  * and mode fields, then both call loadData. loadData copies those fields and sends one query
  * carrying every filter. Its observer reports each result to the view with a TYPE code that
- * separates refresh from load-more and success from error. The page counter is the only state kept
- * between calls, and a failed load-more steps it back. Collection updates are a separate request
- * that does not touch this state.
+ * separates refresh from load-more and success from error. Two things are kept between calls: the
+ * page and mode, where a failed load-more steps the page back, and the latest load, which retry
+ * repeats if it failed. Collection updates are a separate request that does not touch this state.
  */
 package com.solvivo.chaoshi.mvp.presenter;
 
@@ -51,6 +51,15 @@
      * not change how that older result is labelled.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Repeats the latest load with the page, mode and filters it was sent with. It also identifies
+     * that load, so the failure of an older one can be told apart.
+     */
+    private Runnable mLastLoad;
+    /**
+     * True only from the failure of the latest load until the next load starts.
+     */
+    private boolean mLastLoadFailed;
 
 
     public HomeRoomsPresenter(IHomeRoomsContract.HomeRoomsView view) {
@@ -58,13 +67,24 @@
     }
 
     @Override
-    public void loadData(String cityCode, double longitude, double latitude, String checkInDate, String checkOutDate, String intelligentSort, String districtId, String distance, String specifiedPriceStart, String specifiedPriceEnd, String typeIds, String keyWord) {
+    public void loadData(final String cityCode, final double longitude, final double latitude, final String checkInDate, final String checkOutDate, final String intelligentSort, final String districtId, final String distance, final String specifiedPriceStart, final String specifiedPriceEnd, final String typeIds, final String keyWord) {
         final boolean isRefresh = mIsRefresh;
         // The page is copied as well, so onError can tell whether a newer request has moved mPage
         // since this one was sent.
         final int page = mPage;
-        // When loadData is called directly, it reuses the page and mode left by the last refresh
-        // or loadMore.
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // A failed load-more has stepped the page back, so the page is restored here.
+                mPage = page;
+                mIsRefresh = isRefresh;
+                loadData(cityCode, longitude, latitude, checkInDate, checkOutDate, intelligentSort, districtId, distance, specifiedPriceStart, specifiedPriceEnd, typeIds, keyWord);
+            }
+        };
+        mLastLoad = load;
+        mLastLoadFailed = false;
+        // When loadData is called directly, it reuses the page and mode left by the last refresh,
+        // loadMore or retry.
         RequestBody params = PackagePostData.queryUsableRoomCorpList(mPage, cityCode, longitude, latitude, checkInDate, checkOutDate, intelligentSort, districtId, distance, specifiedPriceStart, specifiedPriceEnd, typeIds, keyWord);
         RetrofitManager.create(IHomeRoomAPI.class)
                 .queryUsableRoomCorpList(params)
@@ -85,6 +105,11 @@
                         // 3 and the page stays at 1.
                         if (!isRefresh && mPage == page) {
                             mPage--;
+                        }
+                        // An older load that fails after a newer one was sent is not offered for
+                        // retry.
+                        if (mLastLoad == load) {
+                            mLastLoadFailed = true;
                         }
                         // Errors are reported through onSuccess with an empty list and an error
                         // code, so the view handles every outcome in one callback.
@@ -110,6 +135,18 @@
         loadData(cityCode, longitude, latitude, checkInDate, checkOutDate, intelligentSort, districtId, distance, specifiedPriceStart, specifiedPriceEnd, typeIds, keyWord);
     }
 
+    /**
+     * Sends the latest load again if it failed, with the same page, filters and refresh or
+     * load-more label. Returns false, and sends nothing, if there is no failed load to repeat.
+     */
+    public boolean retry() {
+        if (!mLastLoadFailed) {
+            return false;
+        }
+        mLastLoad.run();
+        return true;
+    }
+
     @Override
     public void updateUserCollection(RequestBody param) {
         // Only success is forwarded; the body comes prepared from the caller.
